Dialogs opened with showDialog cannot be dismissed by tapping next to them. The container either swallows such a tap or lets it through to the views underneath, and the dialog stays open both ways. Callers should be able to ask for a dialog that hides when the user taps around it, while taps on the dialog itself never dismiss it. Existing callers must see no difference.

At present showDialog only decides whether the container is clickable. With the default blockTouches = true, a tap beside the dialog reaches the container, which has no click listener from this code, so the tap is consumed and nothing happens. With blockTouches = false the tap goes to the views below. For a simple, optional dialog, a tap beside it is a natural way to dismiss it, and the container already receives that tap, so showDialog is the right place to offer this.

I add a last parameter, hideOnOutsideTap, which defaults to false, so existing positional and named calls keep their meaning. When it is true, the container has to be clickable even if the caller passes blockTouches = false, because otherwise it never receives the tap. The comment on showDialog has to state this. The alternative is for each dialog to watch for outside touches itself, but a dialog view that covers only part of the container does not receive those touches.

The delicate case is a tap on the dialog itself. If it lands on a part that consumes no touches, Android passes it on to the container, whose listener would then hide the dialog. I therefore make the dialog clickable when the option is on. This relies on the dialog view being smaller than the container. A dialog that fills the container would take every tap and never be dismissed this way, so the layouts still have to be checked before a caller turns the option on.

A second tap while the dialog is animating out must not start hiding again. The listener therefore unregisters itself before it calls hide. Passing null to setOnClickListener leaves the container clickable, so further taps are still swallowed until the dialog is gone. The listener must also not outlive the dialog when it is closed by a button or when clearDialogContainer runs, since it could then act on the next dialog. Both clearing paths therefore need to drop the listener as well as reset isClickable. The order matters there, because setOnClickListener turns clickable on even for null, so isClickable = false has to come last. This also drops any click listener that a subclass sets on the container itself; probably none does, but that is worth checking.

Take showDialog(dialog) and a tap beside the dialog: the tap is swallowed and the dialog stays, both now and afterwards. With hideOnOutsideTap = true, the first tap hides the dialog, animated or not according to animate, and the usual onHidden then removes it from the container. Tests should pin down that case, a tap inside the dialog that leaves it open, a double tap that calls hide once, and a container that is not clickable after the dialog is removed or the container is cleared. They should also show a plain dialog after a dismissable one and check that an outside tap leaves it open.

@@ -21,10 +21,27 @@
     /**
      * blockTouches makes the container swallow touches around the dialog while it is shown; with
      * false the views under the container stay usable.
+     *
+     * hideOnOutsideTap hides the dialog when the user taps the container around it. The container
+     * needs the touches for that, so it swallows them even if blockTouches is false.
      */
-    protected fun showDialog(dialog: BaseDialog, animate: Boolean = true, blockTouches: Boolean = true) {
+    protected fun showDialog(
+        dialog: BaseDialog,
+        animate: Boolean = true,
+        blockTouches: Boolean = true,
+        hideOnOutsideTap: Boolean = false
+    ) {
         val container = getDialogContainer()
-        container.isClickable = blockTouches
+        if (hideOnOutsideTap) {
+            // Otherwise a tap on an empty part of the dialog would fall through to the container.
+            dialog.isClickable = true
+            container.setOnClickListener {
+                // One tap is enough, further ones must not restart the hiding.
+                container.setOnClickListener(null)
+                (container.getChildAt(0) as? IDialog)?.hide(animate)
+            }
+        }
+        container.isClickable = blockTouches || hideOnOutsideTap
         container.addView(dialog)
         dialog.show(animate, onHidden = { removeDialog(dialog) })
     }
@@ -62,14 +79,20 @@
     protected fun clearDialogContainer() {
         val container = getDialogContainer()
         container.removeAllViews()
-        container.isClickable = false
+        releaseTouches(container)
     }
 
     private fun removeDialog(dialog: View) {
         // A dialog already removed by clearDialogContainer may still report the end of its hiding.
         val container = dialog.parent as? ViewGroup ?: return
         container.removeView(dialog)
-        if (container.childCount == 0) container.isClickable = false
+        if (container.childCount == 0) releaseTouches(container)
+    }
+
+    private fun releaseTouches(container: ViewGroup) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        container.setOnClickListener(null)
+        container.isClickable = false
     }
 
     companion object {
